The storage pattern for registration dates is written out twice, once where a registration is inserted and once where it is read back. A comment warns that the two must match, or stored dates stop parsing. Nothing enforces that. Someone who edits one copy and misses the other will write text that findRegistration later fails to read. Storing and reading dates should depend on a single definition of the pattern. Callers and the stored text format must not change: existing rows have to keep loading, and insert followed by find must still return the same date.

RegistrationDAO stores a registration's date as text in the date column and reads it back by id. Both public methods build their own SimpleDateFormat the same way: a default instance, then applyPattern with the literal "MM-dd-yyyy". insertRegistration formats the bean's date with it before binding the third parameter of the INSERT. findRegistration parses the column text back into a date for the bean. So the pattern literal appears twice. The header comment and the comment above the first applyPattern both exist only to warn that the two copies must agree.

That warning describes the real weakness. The round trip depends on two literals in two methods staying identical, and the compiler does not check it. The tests insert a registration and immediately find it again, comparing the date. That would probably catch a mismatch, but only at run time and only against a running server. A comment is a poor substitute for one shared definition.

I want the pattern to exist once, as a private constant, and I want the act of turning a date into column text and back to sit in one small pair of helpers. The two public methods then describe what they do with the database and no longer repeat how a formatter is configured. The warning comments become unnecessary. The one in insertRegistration goes, and the header comment is reworded to say that a single pattern serves both directions.

The code suggests another way: hold a SimpleDateFormat in a field and share it. I am not doing that. SimpleDateFormat keeps mutable state while formatting and parsing, so one instance shared across callers is not thread-safe. Today each call builds a fresh formatter, which is safe even if a web tier calls the DAO from several threads. So the shared part is the pattern string, and a private dateFormat helper still builds a new formatter on every call. A static final formatter would look tidier but would quietly add a concurrency bug that the present code does not have.

I am also keeping the exact construction the file uses now: the no-argument constructor followed by applyPattern, rather than the constructor that takes the pattern directly. For a purely numeric pattern like this the two almost certainly behave the same. Keeping the existing steps, though, means the formatter's locale and symbols come from exactly the same place as before. This is meant to be a pure refactor, and any doubt about the stored text would defeat its purpose.

On top of dateFormat I add formatDate, which takes a java.util.Date and returns the column text, and parseDate, which takes the column text and returns a Date and declares ParseException. insertRegistration then binds formatDate(registration.getDate()), and findRegistration passes parseDate(rs.getString("date")) to setDate. The names make each call site read as what it means: the date is stored as text and turned back into a date. That was previously spelled out in comments next to the raw df calls. I keep short comments at both sites, since the decision to store text rather than a SQL date is still worth stating where the parameter is bound.

The helpers need java.util.Date in their signatures, so that import is part of the change. SimpleDateFormat and ParseException stay imported: the first is still constructed in dateFormat, and the second is still declared by findRegistration and now by parseDate as well. setDate already accepts what SimpleDateFormat.parse returns, a java.util.Date. getDate is probably declared as the same type, because its value is passed straight to format today. If RegistrationBean used some other date type, the existing df.format call could still compile, because SimpleDateFormat also inherits format(Object) from Format, so this is less certain than it looks.

Nothing about exceptions changes. A null date from getDate still reaches SimpleDateFormat.format and fails there exactly as before, now one frame deeper. Text in the column that does not match the pattern still raises ParseException out of findRegistration, which already declares it. The formatter stays lenient by default, as it is now. Making it strict would be a behaviour change that the task does not ask for, and it could reject rows that load today.

The stored format must not move. Rows already in the HSQLDB table were written as MM-dd-yyyy text, and the server may hold many of them. The constant carries that same literal, so nothing new is written differently and nothing old reads differently. I am leaving the column, the SQL strings, the connection URL and the key lookup alone.

Here is an example. A registration dated 5 March 2024 at midnight local time is written today as "03-05-2024" and read back as 5 March 2024 00:00 local time. With the shared constant, formatDate produces the same "03-05-2024" and parseDate turns it back into the same instant. A row holding "12-31-1999" parses to 31 December 1999 under both versions. If a date carries a time of day, say 5 March 2024 at 14:30, the time is dropped on write under both versions, because the pattern has no time fields. The test's assertEquals on the date therefore still depends on callers passing a midnight date, as it does now.

Apart from the two methods' local setup and the two call sites, the change touches three other places. The header comment is reworded. The constant is added at the top of the class next to the import. The three helpers go just above connect, among the other private plumbing. The public signatures of insertRegistration and findRegistration, including their throws clauses, stay as they are. The example program inserts and finds a registration, and the test calls findRegistration with a number from insertRegistration and with -5. All of that compiles and behaves as before.

The existing tests are most of what I need. The insert-then-find round trip that compares the date is the property this change protects, and it should keep passing unchanged. Worth pinning down is a second round trip with a date whose day is greater than 12, such as 25 December. A swap of month and day in one direction would then show up as a parse error or a different date, not as a silent match. Such a swap is the kind of drift the old duplicated literal allowed. The -5 case still has to raise RegistrationNotFoundException, which the change does not touch.

There are smaller cleanups nearby that I am leaving alone on purpose. The INSERT's PreparedStatement is closed outside a finally block, and the connection-closing blocks repeat in both methods. Those concern resource handling, not the date round trip. Folding them in would blur what this change is for and would risk changing which exception surfaces when a close fails.

@@ -1,8 +1,9 @@
 /*
  * Stores registrations in an HSQLDB table and reads them back by the generated id, which serves as
  * the confirmation number. Each public method opens its own connection through connect and closes
- * it in a finally block. Dates are kept as MM-dd-yyyy text, so insert and find must use the same
- * pattern. The new key is read on the still-open insert connection.
+ * it in a finally block. Dates are kept as MM-dd-yyyy text; the single DATE_PATTERN constant serves
+ * both formatDate and parseDate, so insert and find cannot drift apart. The new key is read on the
+ * still-open insert connection.
  */
 package dao;
 
@@ -16,19 +17,20 @@
 import java.sql.Statement;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 // semantics of a form of DAO (Data Access Object): encode the low level details
 // of storage (even a relational database using a connector like JDBC in this case).
 
 public class RegistrationDAO {
 
+    // Text pattern of the date column; used for both writing and reading so stored dates round-trip.
+    private static final String DATE_PATTERN = "MM-dd-yyyy";
+
     // Stores the registration and returns its confirmation number.
     public int insertRegistration(RegistrationBean registration) throws SQLException, ClassNotFoundException {
         // Holds -1 until getIdentity succeeds; -1 also means the key lookup failed.
         int key = -1;
-        SimpleDateFormat df = new SimpleDateFormat();
-        // Must match the pattern in findRegistration, or stored dates will not parse back.
-        df.applyPattern("MM-dd-yyyy");
         Connection connection = null;
 
         try {
@@ -39,7 +41,7 @@
             ps.setString(1, registration.getName());
             ps.setString(2, registration.getEmail());
             // The date goes into the table as formatted text rather than as a SQL date.
-            ps.setString(3, df.format(registration.getDate()));
+            ps.setString(3, formatDate(registration.getDate()));
             int count = ps.executeUpdate();
             ps.close();
             // A single-row insert must affect exactly one row; any other count aborts before a key
@@ -88,8 +90,6 @@
 
     // Finds the registration stored under the confirmation number.
     public RegistrationBean findRegistration(int confirmationNumber) throws SQLException, ClassNotFoundException, RegistrationNotFoundException, ParseException {
-        SimpleDateFormat df = new SimpleDateFormat();
-        df.applyPattern("MM-dd-yyyy");
         Connection con = null;
 	RegistrationBean registrationBean = null;
 
@@ -107,7 +107,7 @@
                 registrationBean.setName(rs.getString("name"));
                 registrationBean.setEmail(rs.getString("email"));
                 // Parses the text stored by insertRegistration back into a date.
-                registrationBean.setDate(df.parse(rs.getString("date")));
+                registrationBean.setDate(parseDate(rs.getString("date")));
             } // handle for return/exceptions
             finally {
                 if (rs != null) {
@@ -124,6 +124,24 @@
 
         return registrationBean;
     }
+
+    // Turns a registration date into the text stored in the date column.
+    private String formatDate(Date date) {
+        return dateFormat().format(date);
+    }
+
+    // Turns text from the date column back into a date; the inverse of formatDate.
+    private Date parseDate(String text) throws ParseException {
+        return dateFormat().parse(text);
+    }
+
+    // SimpleDateFormat is not thread-safe, so every call builds its own instance from the one
+    // shared pattern instead of sharing a formatter.
+    private SimpleDateFormat dateFormat() {
+        SimpleDateFormat df = new SimpleDateFormat();
+        df.applyPattern(DATE_PATTERN);
+        return df;
+    }
     // connecting w/ JDBC driver
 
     private Connection connect() throws SQLException, ClassNotFoundException {
